Every fragment built on this base class swallows all touches landing on its root view, with no supported way to opt out. Overlay-style fragments need to let unhandled touches reach the views behind them. Fragments that don't ask for this must keep blocking touches as today.

In onViewCreated the base class unconditionally puts a touch listener on the root view, and that listener always returns true. For an opaque page this is right, because taps on empty areas must not trigger whatever sits underneath. For a fragment that covers only part of the screen visually but has a full-size root, such as a floating hint or a transparent control layer, it makes everything behind the empty areas dead. A click listener on the root itself never fires either, since a touch listener that returns true keeps the event from the view's own handling.

A subclass can already undo this by clearing the listener after calling super.onViewCreated, but that relies on knowing what the base does internally. The class already has a pattern for this sort of choice: isLazyLoad is an open function with a default that subclasses override. I follow it with isTouchConsumed, which defaults to true. A constructor parameter would also work, but it would put this choice in a different place from the lazy-load one. When the answer is false I install no listener at all, rather than one that returns false, so the root keeps its ordinary touch behaviour.

Take a tap on an empty, non-clickable part of the root. Under the present lines the listener returns true and the tap ends there. With isTouchConsumed overridden to return false, no listener is set, the root declines the tap and it can go on to a view behind. Without an override the value is true and the same listener is set as now. Children such as buttons get their touches first in both cases.

A root that is clickable in its layout still consumes touches even after opting out, so the function only removes the blocking this class adds. The value is read once while the view is being created, so changing the answer later has no effect until the view is recreated, and the comment should say so. A test should pin down both sides: a default fragment's root returns true from dispatchTouchEvent for a down event on an empty area, and an opted-out fragment with a plain, non-clickable root returns false.

@@ -55,6 +55,14 @@
         return false
     }
 
+    /**
+     * Override to return false when touches that nothing in this fragment handles should reach the
+     * views behind it. Read once, while the view is being created.
+     */
+    open fun isTouchConsumed(): Boolean {
+        return true
+    }
+
     private var isLazyLoaded = false;
 
     /**
@@ -73,9 +81,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The listener returns true, so touches on this view are consumed and do not fall through
-        // to views behind it.
-        view.setOnTouchListener { _, _ -> true }
+        if (isTouchConsumed()) {
+            // The listener returns true, so touches on this view are consumed and do not fall
+            // through to views behind it.
+            view.setOnTouchListener { _, _ -> true }
+        }
         bind = createBinding(view)
         if (!isLazyLoad()) {
             lazyInLoad()
